When a user activates a coupon on the promo screen, the typed code vanishes from the field at once, while the request is still on its way. If the server rejects it or the network fails, the user sees an error and must type the whole code again. Nothing shows that an activation is running, and nothing confirms that it worked.

Keep the code until it is accepted, and clear it only then, with a short confirmation message. While a request is pending, the field and button should be locked and the button should say that activation is in progress.

The trouble sits in the lines that follow the `enqueue` call for `activateCoupon`. They hide the keyboard and then run `couponField.setText("")` straight away. The comment above them says so itself: both happen while the request is still pending. The field is therefore emptied before anyone knows whether the server accepts the code. The success branch only calls `displayPromoCodes`, and the failure callback only prints the trace and shows the error. Neither can bring the text back.

Take a user who types SPRING10 and has no connection. Under the present lines the field becomes empty on the tap, then `onFailure` shows the text of the exception, and the user looks at an error beside an empty field. With the new lines SPRING10 stays in the field, greyed out, while the request runs. When `onFailure` arrives the form unlocks, the same error appears, and one more tap resends the code. A rejected code with one wrong letter works the same way: the letter can be corrected in place.

For an accepted code the end state of the field is the same as now, only later. `onCouponActivated` redraws the list from the reply, clears the field and shows a toast. I want the toast because clearing the field used to happen on every tap that sent a coupon and so carried no meaning. The redrawn list is the only sign of success today, and it may well be below the visible part of the screen.

Keeping the text creates a new problem if I stop there. Today a second tap during a pending request probably sends an empty code, because the field has just been cleared. Once the text survives, a second tap would send the same coupon twice, and the second reply might well be an error about a coupon that the first one has just used. So the button has to be disabled for as long as the request runs. The field is locked with it, because otherwise the user could start typing another code and have it wiped when the first one succeeds.

I considered a smaller alternative: leave the early clearing in place and put the remembered coupon back in the field on an error. That makes the text disappear and reappear, it could overwrite something typed in the meantime, and it still gives no hint that anything is running. Waiting for the reply before touching the text is simpler, and it leaves just one place where the field is cleared.

The locked state goes through one method, `setActivationPending`, which sets the flag, enables or disables both views and swaps the button label. In `onResponse` I call it with false before looking at the reply at all, so an accepted coupon, a rejected one and an unsuccessful HTTP status all unlock the form. In `onFailure` it is likewise the first call. Unlocking first also means that nothing in the later handling can leave the button dead. The call with true comes after `enqueue`, next to `hideKeyBoard`. That order is safe because the callbacks are delivered on the main thread, so none can run until the tap handler has returned.

The flag is a field of the fragment and is not just implied by the state of the button. If the view is destroyed and created again while the fragment itself survives, as happens on the back stack, `onCreateView` finds fresh and enabled widgets although a request may still be running. Applying the stored flag right after the views are looked up puts the new form into the right state. The reply then unlocks whichever views the fragment currently holds. The normal label is read from the freshly inflated button just before that, so it is always the layout's own text and never the progress text.

Some limits remain, and I accept them. If the whole fragment instance is replaced, the new one starts with the flag at false, so its form is open even though the old request may still finish. If a success arrives between the destruction of one view and the creation of the next, the platform may restore the old text into the new field. The user then sees a code that has already been used, which is untidy but loses nothing. Closing the first gap needs state kept outside the fragment, which is more than this need justifies.

The new texts are Russian literals in the code. The error and confirmation messages for this form belong together, and moving only mine to resources would split them. The list request in `onCreateView` keeps its own handling, since it has nothing to do with the coupon field.

A test should hold the activation call open and check that the field still contains SPRING10, that both widgets are disabled and that the button shows the progress label. It should then finish the call in each way. After success the field is empty and the form is enabled. After a rejection, an HTTP error or a network failure the field still reads SPRING10, and the button has its original label back. One more case should recreate the view during the pending call and expect the new button to be locked until the reply comes.

@@ -44,6 +44,10 @@
     private RecyclerView promoList;
     private Button activateCouponButton;
     private EditText couponField;
+    private CharSequence activateButtonLabel;
+    // True from sending a coupon until its reply or failure. It is kept here and not only in the
+    // views, so a view created in between starts out locked too.
+    private boolean activationPending = false;
     private MainActivity mainActivity;
     private PromoPresenter promoPresenter;
     private ErrorPresenter errorPresenter = new ErrorPresenter();
@@ -61,9 +65,30 @@
         promoList.setNestedScrollingEnabled(false);
         promoList.setAdapter(promoRVAdapter);
     }
+
+    /**
+     * Locks the coupon field and button while an activation is running and unlocks them after it.
+     * The button shows a progress text in the meantime.
+     */
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        couponField.setEnabled(!pending);
+        activateCouponButton.setEnabled(!pending);
+        activateCouponButton.setText(pending ? "Активация…" : activateButtonLabel);
+    }
+
+    /**
+     * Runs only when the server has accepted the coupon, so the typed code is no longer needed.
+     */
+    private void onCouponActivated(List<Promo> promoCodes) {
+        displayPromoCodes(promoCodes);
+        couponField.setText("");
+        Toast.makeText(mainActivity.getApplicationContext(), "Купон активирован!", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When not signed in, shows a toast and opens the AuthenticationFragment dialog, and nothing
-     * is sent.
+     * is sent. Otherwise sends the typed coupon and locks the form until the request is finished.
      */
     private void onActivatePressed() {
 
@@ -83,10 +108,13 @@
             App.getApi().activateCoupon(phone, key, hash, coupon).enqueue(new retrofit2.Callback<PromoRes>() {
                 @Override
                 public void onResponse(@NonNull Call<PromoRes> call, @NonNull Response<PromoRes> res) {
+                    // Every reply unlocks the form. Only a success clears the code, so after an
+                    // error it is still there to correct or resend.
+                    setActivationPending(false);
                     if (res.isSuccessful() && res.body() != null) {
 
                         if (res.body().getResult()) {
-                            displayPromoCodes(res.body().getPromo());
+                            onCouponActivated(res.body().getPromo());
                         } else {
                             errorPresenter.showError(mainActivity, res.body().getErrorDescription().toString());
                         }
@@ -96,15 +124,16 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<PromoRes> call, @NonNull Throwable t) {
+                    setActivationPending(false);
                     t.printStackTrace();
                     errorPresenter.showError(mainActivity, t.toString());
                 }
             });
 
-            // These run right after enqueue, not after the reply, so the field clears and the
-            // keyboard hides while the request is still pending.
+            // These run right after enqueue, not after the reply. The typed code stays visible but
+            // locked while the request is pending, so a second tap cannot send it again.
             hideKeyBoard();
-            couponField.setText("");
+            setActivationPending(true);
         }
 
     }
@@ -141,6 +170,11 @@
         promoList = view.findViewById(R.id.promo_list);
         activateCouponButton = view.findViewById(R.id.button_promo);
         couponField = view.findViewById(R.id.coupon);
+
+        // The button is freshly inflated here, so this is its normal label and never the progress
+        // text. An activation sent from an earlier view may still be running.
+        activateButtonLabel = activateCouponButton.getText();
+        setActivationPending(activationPending);
 
         // The credentials are read and the request is sent here whether or not the user is signed
         // in.
